The ad loader factory only knows one source type and a fixed range of ad types; every other combination gives the caller null. An app that integrates another ad source, or a further ad type of the built-in one, cannot plug it in without changing the factory itself. Let application code supply its own way of building loaders for a source type at runtime, and withdraw it again. The built-in mapping must keep priority, and everything that yields null today must still do so when nothing has been supplied or when the source or position config is missing.

The factory has one decision point: createLoader starts with a null loader, compares adSrc with one decoded constant, and only on a match hands over to createSelfAD. If the comparison fails, nothing else gets a chance, and null goes back to the caller. On a match the outcome can still be null, because the switch ends in a default branch that returns null for types below 2 and above 15. The header comment states this openly and tells callers to cope with null.

That is a sound contract for a closed set of loaders, but it leaves no way to extend it. A new source type needs another branch in createLoader, and a new ad type needs another case in the switch, as the comment on the default branch says. Both mean that the factory has to know every concrete loader class at compile time. Code that owns an additional integration has nowhere to attach it, even though AdLoader is already the common return type and every loader already takes the same set of arguments.

I want a small extension point keyed by source type. A public nested interface, LoaderCreator, has one create method taking the ad type plus the same six arguments that the built-in loaders receive, and returning an AdLoader or null. Passing the ad type separately mirrors createSelfAD, so an implementation can contain its own switch and does not have to read the number out of the config again. Application code registers a creator for a source type and can unregister it later.

The obvious alternative is to turn the switch itself into a table from ad type to constructor and open that table to everyone. I decide against it. It would rewrite fourteen working mappings for no gain, and an outside caller could then replace a built-in loader by accident. It would also address only half of the gap, because the source type check sits in front of the switch and would still turn every other source away. Keying by source type and leaving the switch alone solves both halves with less risk.

Order matters here. The built-in path runs first, exactly as now, and the registered creator is consulted only if loader is still null afterwards. A creator registered under the built-in source type therefore cannot shadow type 15, which still gives a SplashAdWorker2, but it can serve type 16, which the switch does not map. I prefer this to letting registrations win, because a registration made elsewhere in the app should not be able to change what existing positions load.

Take a source whose type is "partner", assuming that differs from the decoded constant, with a position of ad type 3. Under the present lines the comparison fails, loader stays null and null is returned. Under the new lines the comparison still fails, then the map is asked for "partner". With a creator registered there, create is called with 3 and the original context, source, config, listener, params and position id, and its result is returned. With no creator registered, the lookup finds nothing and the result is null as before.

The second example is the built-in source with ad type 16. Today createSelfAD falls into the default branch and gives null. Afterwards it still does, but the null no longer ends the matter: a creator registered under that same source type receives 16 and may build something for it. For ad type 15 the same creator is never called, since the built-in loader is already in hand.

Missing input needs a decision. An absent position config ends in a null loader today, and the nearby comment promises that. If I passed such calls on, a creator would receive a null config it has no reason to expect, so I consult the registrations only when both adSource and adIdConfig are present. I test the references themselves and not adSrc or the numeric type, so the rule does not depend on what placeholder values those carry. The promise in the comment stays true.

Registration probably happens during app start while loading may already run on another thread; I have not confirmed the threading, so the map is a ConcurrentHashMap. The lookup reads the creator once into a local variable, so an unregister in between cannot cause a null call. The map rejects null keys and values, which is a reasonable answer to a meaningless registration. Registering a second creator for the same source type replaces the first, and I document that. If a creator throws, the exception reaches the caller of createLoader, just as one from a built-in constructor would.

Several comments have to follow. The header says null comes back for any other source type and any unmapped ad type, which is now true only when no registered creator steps in. The remark that loader stays null for every source type failing the check becomes misleading, and the default branch should say that only a new built-in type needs a case. The createLoader documentation also gains a return description, because null remains a normal result that callers must handle. Its signature does not change, so existing calls compile as they are.

Tests should pin the precedence and the fallbacks. A registered creator should be called for its own source type with the exact ad type and the same argument instances, and not for a different source type. It should not be called when the source or the config is null, nor for a built-in type that the switch already maps. A creator returning null should yield null from createLoader, and after unregistering, the result should be null again. Since the map is static, each test has to unregister what it registers, or it will leak into the next one.

@@ -3,8 +3,10 @@
  * source's type string and the position's numeric ad type. Only when the source type equals one
  * decoded constant does it call createSelfAD, which maps ad types 2 to 15 to a concrete loader
  * class. Every loader constructor receives the same context, source, config, listener, params and
- * source position id, unchanged. Callers must handle a null result, which comes back for any other
- * source type and for any unmapped ad type.
+ * source position id, unchanged. When that mapping yields nothing, a LoaderCreator registered for
+ * the source type gets the same arguments and may build the loader instead. Callers must handle a
+ * null result, which comes back when neither the mapping nor a registered creator serves the
+ * request.
  */
 package unnamed;
 
@@ -17,7 +19,42 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    /**
+     * Builds loaders for a source type on behalf of code outside this class. It is asked only
+     * when the built-in mapping yields no loader.
+     */
+    public interface LoaderCreator {
+
+        /**
+         * @return the loader, or null for an ad type this creator does not serve
+         */
+        AdLoader create(int adType, Context context, AdSource adSource,
+                        PositionConfigItem adIdConfig, IAdListener adListener,
+                        AdWorkerParams adWorkerParams, String adSourcePosId);
+    }
+
+    // Keyed by source type. Concurrent, since registering and loading may run on different threads.
+    private static final Map<String, LoaderCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the creator for a source type, replacing any earlier one for the same type.
+     * Neither argument may be null.
+     */
+    public static void registerLoaderCreator(String sourceType, LoaderCreator creator) {
+        CREATORS.put(sourceType, creator);
+    }
+
+    /**
+     * Removes the creator of a source type. Does nothing if none is registered.
+     */
+    public static void unregisterLoaderCreator(String sourceType) {
+        CREATORS.remove(sourceType);
+    }
 
     /**
      * 创建广告加载器
@@ -26,6 +63,8 @@
      * @param adIdConfig 广告位配置
      * @param adListener 广告交互接口
      * @param adWorkerParams 广告加载参数
+     * @return the loader, or null if neither the built-in mapping nor a registered creator
+     *         serves this source type and ad type
      */
     public static AdLoader createLoader(Context context, AdSource adSource,
                                         PositionConfigItem adIdConfig,
@@ -40,10 +79,14 @@
         // config ends in a null loader.
         int adType = adIdConfig != null ? adIdConfig.getAdType() : -1;
 
-        // Stays null for every source type that fails the check below.
+        // The built-in mapping goes first, so a registered creator can never replace its loaders.
         AdLoader loader = null;
         if (adSrc.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             loader = createSelfAD(adType, context, adSource, adIdConfig, adListener, adWorkerParams, adSourcePosId);
+        }
+        // Creators are never handed a missing source or config; those requests stay null.
+        if (loader == null && adSource != null && adIdConfig != null) {
+            loader = createRegistered(adSrc, adType, context, adSource, adIdConfig, adListener, adWorkerParams, adSourcePosId);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -52,6 +95,21 @@
         }
 
         return loader;
+    }
+
+    /**
+     * Asks the creator registered for the source type, if there is one, and returns its result
+     * as it is.
+     */
+    private static AdLoader createRegistered(String sourceType, int adType, Context context,
+                                             AdSource adSource, PositionConfigItem adIdConfig,
+                                             IAdListener adListener, AdWorkerParams adWorkerParams,
+                                             String adSourcePosId) {
+        LoaderCreator creator = CREATORS.get(sourceType);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(adType, context, adSource, adIdConfig, adListener, adWorkerParams, adSourcePosId);
     }
 
     /**
@@ -93,7 +151,8 @@
             case 15:
                 return new SplashAdWorker2(context, adSource, adIdConfig, adListener, adWorkerParams, adSourcePosId);
             // Types below 2, including the -1 for a missing config, and types above 15 return
-            // null. A new ad type needs its own case here.
+            // null. A new built-in ad type needs its own case here; any other type can be served
+            // by a registered LoaderCreator.
             default:
                 return null;
         }
